Tapping a type chip or type row cell that carries no type name crashes the app, because both type click listeners assume the clicked view always has a name in its tag. A tap on such an empty spot should do nothing: no type screen and no analytics event. Taps on real types must work as before, and a tag of the wrong kind should still fail loudly.

Both type listeners read the type name with `v.tag as String`. That cast is to a non-null type, so a view whose tag is null makes it throw a NullPointerException inside the click callback, which takes the app down. Nothing in either listener checks the tag first. In the Pokémon row the exception comes before `Utils.trackEvent`, so the tap is not even logged. In the type row it comes before `context.startActivity`.

A null tag is a plausible state here, not a wiring mistake. The type row explicitly supports an empty right side: `showNoneRight` is true for row 0 when `rightList` is empty, and such a row still gets the click listener. The tags are probably bound from the type names in the layouts, so a side without a name would carry null, and the same would hold for the second chip of a single-type Pokémon. Whether those views can really be tapped depends on the layouts, which still has to be checked, but the listeners should not rely on the layouts to keep them safe.

I cast to `String?` and run the rest of each listener only when the value is not null. The obvious alternative is `as? String`, but it would also turn a tag of another type into null and hide a real binding mistake. With `String?`, only the absent name is tolerated. I also considered a message for the user, but a tap on an empty area is not a failure that anyone needs to read about, so ignoring it is the right response. A shared helper for the two listeners would save little, since one logs an event and the other deliberately does not, and that difference should stay.

Take a Pokémon named "pikachu" and a chip tagged "electric". Today the listener logs `TYPE_CLICK` with "electric" and "pikachu" and then starts the type screen for "electric", and it will do exactly that afterwards. With a null tag, today's cast throws; afterwards the listener returns without logging or starting anything. With an Integer tag such as 7, both versions throw a ClassCastException. In the type row, a tag of "water" opens the type screen without an event in both versions, while a null tag changes from a crash to no action.

The comments above the listeners need to state the new rule, so that nobody later simplifies the cast back. `TypesFragment` constructs the controller, and the constructor does not change, so nothing is needed there. A test should invoke each listener with a view whose tag is null and check that no activity starts and, for the Pokémon row, that no event is logged. It should also pin the named case for both listeners, and the ClassCastException for a tag that is not a string.

@@ -149,13 +149,17 @@
             }
 
             // The type name comes from the clicked view's tag. It is logged together with the
-            // Pokémon name and then used to open TypesActivity for that type.
+            // Pokémon name and then used to open TypesActivity for that type. A chip without a
+            // type has a null tag, and a tap on it is ignored. The cast is to String? and not a
+            // safe cast, so a tag of any other type still fails.
             pokemonModel.typeClickListener { v ->
-                val value = v.tag as String
-
-                Utils.trackEvent(firebaseAnalytics, TYPE_CLICK, value, pokemon.name)
-
-                context.startActivity(TypesActivity.intent(context, value))
+                val value = v.tag as String?
+
+                if (value != null) {
+                    Utils.trackEvent(firebaseAnalytics, TYPE_CLICK, value, pokemon.name)
+
+                    context.startActivity(TypesActivity.intent(context, value))
+                }
             }
 
             add(pokemonModel)
@@ -229,11 +233,14 @@
             rowModel.showNoneRight(i == 0 && rightList.isEmpty())
 
             // Unlike the other listeners in this class, this one opens the type screen without
-            // logging an analytics event.
+            // logging an analytics event. A side with no entry in this row has no type name in its
+            // tag, so a tap on it is ignored. A tag that is not a String still fails the cast.
             rowModel.clickListener { v ->
-                val value = v.tag as String
-
-                context.startActivity(TypesActivity.intent(context, value))
+                val value = v.tag as String?
+
+                if (value != null) {
+                    context.startActivity(TypesActivity.intent(context, value))
+                }
             }
 
             // The id combines a running row number with the left and right names of this row.
